The dashboard's strings map silently loses entries whose values are not quoted strings. A payload such as {"a":"x","b":3} ends up as {"a":"x"}, and a flag sent as true disappears completely. Configuration maps elsewhere in the same model probably receive such scalars as text, so a value sent as a number or boolean works in one map and vanishes from this one.

Numbers and booleans in the strings object should survive as their text. Nested objects, arrays and null values have no single text form and should still be dropped. Empty-string and non-object inputs should behave as they do now.

The strings property arrives through setStrings(Object) because the payload can carry either an empty string or an object. For the object case, Jackson's untyped deserialisation hands the setter a Map whose values keep their JSON types. Strings come as String, integers as Integer, Long or BigInteger, decimals usually as Double, and booleans as Boolean. The object branch streams the entries and keeps only those where both the key and the value are instanceof String. Every number and boolean is therefore thrown away, along with the nested objects and nulls that the comment means to exclude.

The javadoc even gives the result as an example: {"a":"x","b":3} becomes {"a":"x"}. That is documented, but it is still a poor outcome. A numeric label value or a boolean toggle placed in the strings object is silently lost, and nothing downstream can tell whether it was never sent or was discarded. The neighbouring Configuration maps, such as minAppVersions (read by callers through get), are declared as String-to-String maps, so Jackson probably fills them through its default scalar coercion. A number there becomes its text. The strings map is the odd one out only because its setter takes Object and filters by hand.

The fix I want keeps the filter but widens it. A value qualifies if it is a String, a Number or a Boolean. Those are the JSON scalars that have one obvious text form. The value mapper then turns the kept value into a String instead of casting it. Nested objects (Map), arrays (List) and nulls still fail the filter. That matters for two reasons: they have no sensible single-string form, and a null value would make Collectors.toMap throw a NullPointerException. The key check stays as it is. Jackson always produces String keys, and the check is harmless if something else builds the Map.

I put the two decisions in two small private static helpers, isScalar and scalarToString, rather than cramming instanceof chains into the lambdas. The filter and the mapper have to agree on exactly which values are accepted, and scalarToString only makes sense for what isScalar lets through. Keeping them side by side makes that pairing obvious. They are private, so nothing outside the class can come to depend on them.

One alternative the code invites is to call String.valueOf on every value and drop only nulls. That would turn a nested object into something like "{e=f}" and an array into "[1, 2]", which are Java map and list renderings, not anything the payload author wrote. Another alternative is to re-serialise nested values back to JSON text. That needs an ObjectMapper inside a model setter and would put JSON fragments into a map that callers treat as display strings. Restricting the conversion to scalars is the narrowest change that stops the real losses.

For numbers I use toString, with one exception. BigDecimal goes through toPlainString, so a decimal that carries an exponent, such as 1E3 when the mapper is set to read floats as BigDecimal, becomes "1000" and not "1E+3". Integer, Long and BigInteger already print plainly. Double prints the parsed value, so 2.50 in the payload arrives as "2.5". The original digits are gone by the time the setter sees a Double, so no setter-side fix can recover them. I accept that limit rather than widen the change.

Here are two worked inputs. For {"a":"x","b":3}, the current lines produce a map holding only a=x. The new lines produce a=x and b="3", in that order, because the LinkedHashMap supplier keeps insertion order. For {"c":true,"d":{"e":"f"},"g":null}, the current lines produce an empty map. The new lines produce a map with only c="true": d is a Map and g is null, so both fail isScalar.

The other branches stay untouched. An empty string still gives a fresh empty LinkedHashMap. A top-level non-empty string, number or null still matches neither branch and leaves strings as it was. I keep the duplicate-key merge function and the LinkedHashMap::new supplier unchanged. The existing (Map<String, String>) cast also stays. The collected map is already String-to-String, so the cast is redundant but harmless, and leaving it keeps the expression's shape familiar.

The comments have to move with the behaviour. The class header says the setter normalises input to a String-to-String map. I extend it to say that number and boolean values are kept as text. The setStrings javadoc states the old dropping rule and the old example, so both become false. It now describes which values survive and which are dropped, with an example covering a string, a number, a boolean and a null. The inline comment in the object branch explains why non-String values are filtered. I rewrite it to name the values that are still dropped and to explain why scalars are converted.

The change needs one new import, java.math.BigDecimal, for the plain-notation case. Nothing else in the class changes, and the getter still returns the same nullable Map<String, String>. Callers that read strings today see a superset of the entries they saw before. Every entry that was a string is still present with the same value.

A test should pin down four things. First, a mix of string, integer, long, double and boolean values all appear as the expected text, in payload order. Second, nested objects, arrays and null values are absent, without any exception. Third, an empty string still yields an empty map. Fourth, a top-level non-empty string or null leaves a previously set map unchanged. A case with a BigDecimal built from exponent notation should show plain digits.

I also considered whether any caller might rely on numbers being absent. Nothing in the program appears to read strings in a way that would treat a new "3" entry as an error. Dropped keys previously looked the same as keys that were never sent, so gaining them probably fixes lookups rather than breaking them. That still has to be checked against whatever reads the map.

@@ -2,13 +2,14 @@
  * Dashboard configuration: an id, a nested Configuration with an analytics mapping and min/max app
  * version maps, and a map of strings. Jackson routes the strings property through a custom setter
  * that accepts either a JSON object or a string. That setter normalizes the input to a
- * String-to-String map.
+ * String-to-String map, keeping number and boolean values as their text.
  */
 package com.evtetec.wdpro.facility.model;
 
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,9 +39,11 @@
 
     /**
      * Outcomes by input: an empty string gives an empty map; an object gives a map of its
-     * String-to-String entries; any other value, such as a non-empty string, number or null,
-     * leaves strings unchanged, so it stays null if never set. Example: {"a":"x","b":3} becomes
-     * {"a":"x"}.
+     * entries whose values are strings, numbers or booleans, with numbers and booleans turned
+     * into their text; any other value, such as a non-empty string, number or null, leaves
+     * strings unchanged, so it stays null if never set. Entries holding nested objects, arrays
+     * or nulls are dropped. Example: {"a":"x","b":3,"c":true,"d":null} becomes
+     * {"a":"x","b":"3","c":"true"}.
      */
     @JsonSetter("strings")
     public void setStrings(Object o) {
@@ -49,21 +52,41 @@
             // LinkedHashMap keeps insertion order, the same as the map built in the object branch.
             strings = new LinkedHashMap<>();
         } else if (o instanceof Map) {
-            // The instanceof checks drop entries with non-String keys or values, including nested
-            // objects, numbers and nulls, which Collectors.toMap would otherwise reject with a
-            // NullPointerException. The merge function keeps the first value; the source keys are
-            // already distinct, so it only stops toMap throwing on duplicates.
+            // Entries with a non-String key, or a value that is not a String, Number or Boolean,
+            // are dropped: nested objects, arrays and nulls have no single text form, and null
+            // values would make Collectors.toMap throw a NullPointerException. Numbers and booleans
+            // are kept as their text, like scalars coerced into the String-valued maps elsewhere.
+            // The merge function keeps the first value; the source keys are already distinct, so
+            // it only stops toMap throwing on duplicates.
             strings = (Map<String, String>) ((Map<?, ?>) o).entrySet().stream()
-                    .filter(entrySet -> entrySet.getKey() instanceof String && entrySet.getValue() instanceof String)
+                    .filter(entrySet -> entrySet.getKey() instanceof String && isScalar(entrySet.getValue()))
                     .collect(
                             Collectors.toMap(
                                     entrySet -> (String)entrySet.getKey(),
-                                    entrySet -> (String)entrySet.getValue(),
+                                    entrySet -> scalarToString(entrySet.getValue()),
                                     (s, s1) -> s,
                                     LinkedHashMap::new
                             )
                     );
         }
+    }
+
+    /**
+     * True for values that have a single text form: strings, numbers and booleans.
+     */
+    private static boolean isScalar(@Nullable Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Text form of a value accepted by isScalar. BigDecimal uses plain notation so that a decimal
+     * carrying an exponent, such as 1E3, becomes "1000" rather than "1E+3".
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
     }
 
     public static class Configuration implements Serializable {
